On the profile edit screen, email, first name and last name that the user has typed but not saved are lost whenever the form is filled again, for example after a rotation. The loaded profile overwrites the fields, and the view model receives the old values too. Unsaved text in these three fields should survive a refill, a recreated view and a restored screen, and the view model should receive the text that is shown. Fields the user has not changed must still follow the loaded profile. Sex, language, theme and phone stay as they are.

The cause sits in how the form is filled. Each time a view is created, onViewCreated calls viewModel.loadProfile(), and the comment there says that the form is filled again after the view is recreated. When the user arrives, the currentProfileData observer calls setText with user?.email, user?.firstName and user?.lastName without looking at what the fields already hold. Anything typed since the last load disappears.

The loss goes further than the views. The three doAfterTextChanged listeners run on programmatic setText as well, so the overwrite also calls onUpdateEmailData, onUpdateName and onUpdateLastName with the loaded values. The view model has heard the user's new name and is then told the old one. Restoring only the visible text afterwards would not be enough unless the view model hears it again as well.

Take a profile whose firstName is "Anna", where the user types "Anna Maria" and rotates the device. Under the present lines, the observer puts "Anna" into the new view and onUpdateName receives "Anna". Under the new lines, "Anna Maria" is remembered as typed text, the observer writes it instead of the loaded value, and the listener passes "Anna Maria" to onUpdateName. I expect the Save button to follow from that, but how the view model derives its state still has to be checked.

The obvious shortcut is to load only when there is no saved state. I reject it because LiveData hands its current value to a new observer anyway, so a retained view model would still overwrite the field. It would also leave the form empty if the process had been killed and the view model were new. The load is not wrong in itself. The form merely needs to know which text belongs to the user.

So I need a rule for what counts as typed, and the listeners cannot tell a keystroke from setText. Instead of a flag that is raised around the fill, I compare the text with the user on show. shownUser holds the user last delivered to the current views, and rememberTyped stores a text only if it differs from that user's value. If the text equals the loaded value, the stored entry is removed. Filling an untouched field therefore cleans up after itself, and so does a load that returns exactly what the user has typed.

That rule gives the second example. If the user types "Anna Maria" and then goes back to "Anna", the entry is removed. If a later load brings "Hanna", the field shows "Hanna", just as it does under the present lines. An untouched field is never pinned to an old value, which matters because the profile can change elsewhere between two loads.

Android may put saved text back into the new views before any user has been delivered to them. That text also passes through the listeners, and it may be nothing more than an old loaded value. For this reason onViewCreated sets shownUser to null, and rememberTyped ignores everything while it is null. The observer then assigns shownUser before it fills the three fields, because each setText triggers the comparison at once.

The typed texts live in a Bundle held by the fragment. That covers the case where only the view is destroyed and the same fragment instance builds another one. For a new instance, onSaveInstanceState writes a copy of the Bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so an older saved state cannot come back over newer text when just the view is rebuilt. Saving does not touch the binding, so it also works while no view exists.

An empty text needs care. A user who clears a last name of "Koval" has typed "", which differs from the loaded value and is stored. showText treats only a missing entry as absent, so the field stays empty instead of returning to "Koval". On the comparing side, a null loaded value is read as an empty string, so a profile without an email does not produce an entry when its field is filled with nothing. If the delivered user itself is null, the fields go blank as they do today, and the stored texts wait for the next real user.

There are two smaller points. Calling setText can move the cursor to the start, which is unpleasant if a load arrives while someone is typing, so showText puts the cursor back for typed text and limits the position to the field's length. In the listeners, I call rememberTyped before the view model. I do not know whether the view model writes edits into the same User object, and if it did, comparing afterwards would find the text equal and drop it.

I limit this to the three text fields. The sex buttons are still set from the loaded user right after them, and the spinner is still selected from user?.lang just before. Both call into the view model in their own way and would need a separate decision. For callers nothing moves: requestPhone, which MainFragmentObserver calls, keeps its behaviour, and PROFILE_EDIT_DIALOG_TAG, which the tests use to find dialogs, keeps its name and value.

A test should type a new first name, recreate the screen, and check both the field and the value that onUpdateName last received. A second should clear the last name and expect it to stay empty after recreation. A third should leave the email alone, deliver a user with a different email, and expect the new one to appear. One more is worth having: type a change, undo it by hand, deliver a changed profile, and expect the loaded value to win.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen that binds text fields, check buttons and a language spinner to
  * ProfileEditViewModel. It forwards each edit as it happens and writes the loaded user back into
- * the same views. Save applies one pending change in a fixed priority. Changing the phone takes
+ * the same views, except that email and name text typed but not yet saved is kept, also when the
+ * view is recreated. Save applies one pending change in a fixed priority. Changing the phone takes
  * two dialogs: requestPhone collects a number, and the view model's answer on
  * phoneVerificationData opens a code dialog wired to PhoneVerificationAction. The title and
  * progress go to the activity-scoped ProfileEditMainViewModel, while navigation, errors and
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -42,6 +44,21 @@
      * Shared with the activity, so the title and progress appear outside this fragment's views.
      */
     private val mainViewModel: ProfileEditMainViewModel by activityViewModels()
+    /**
+     * The user last delivered to the current views, or null while they have not been filled.
+     */
+    private var shownUser: User? = null
+    /**
+     * Unsaved texts by field key. A field has an entry only while its text differs from shownUser.
+     */
+    private val typedTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old state never replaces newer text when
+        // only the view is recreated.
+        savedInstanceState?.getBundle(STATE_TYPED_TEXTS)?.let { typedTexts.putAll(it) }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -56,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         mainViewModel.setTitle(getString(R.string.title_profile_edit))
+        // The new views show no user yet, so text restored into them does not count as typed.
+        shownUser = null
         // Runs on every view creation, so the form is filled again after the view is recreated.
         viewModel.loadProfile()
 
@@ -99,16 +118,19 @@
         // The callback runs on every keystroke and also on programmatic setText.
         binding.editProfileEmail.editText?.doAfterTextChanged { editable ->
             val email = editable?.toString() ?: ""
+            rememberTyped(TYPED_EMAIL, email, shownUser?.email)
             viewModel.onUpdateEmailData(email)
         }
 
         binding.editProfileName.editText?.doAfterTextChanged { editable ->
             val name = editable?.toString() ?: ""
+            rememberTyped(TYPED_NAME, name, shownUser?.firstName)
             viewModel.onUpdateName(name)
         }
 
         binding.editProfileLastName.editText?.doAfterTextChanged { editable ->
             val lastName = editable?.toString() ?: ""
+            rememberTyped(TYPED_LAST_NAME, lastName, shownUser?.lastName)
             viewModel.onUpdateLastName(lastName)
         }
 
@@ -164,11 +186,13 @@
                 editProfileLang.selectItemByIndex(
                     resources.getStringArray(R.array.lang_code).indexOf(user?.lang)
                 )
-                // setText fires the doAfterTextChanged listeners above, so each load also sends
-                // these values to onUpdateEmailData, onUpdateName and onUpdateLastName.
-                editProfileEmail.editText?.setText(user?.email)
-                editProfileName.editText?.setText(user?.firstName)
-                editProfileLastName.editText?.setText(user?.lastName)
+                // Assigned before the fields are filled, because rememberTyped compares with it.
+                shownUser = user
+                // showText fires the doAfterTextChanged listeners above, so each load also sends
+                // the shown texts to onUpdateEmailData, onUpdateName and onUpdateLastName.
+                showText(editProfileEmail.editText, TYPED_EMAIL, user?.email)
+                showText(editProfileName.editText, TYPED_NAME, user?.firstName)
+                showText(editProfileLastName.editText, TYPED_LAST_NAME, user?.lastName)
                 // The sex string is compared with the enum's toString. Changing isChecked here
                 // fires the listeners above, so a load can call setNewSex.
                 editProfileMale.isChecked = user?.sex == User.Sex.MALE.toString()
@@ -253,7 +277,47 @@
         ).show(parentFragmentManager, PROFILE_EDIT_DIALOG_TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TYPED_TEXTS, Bundle(typedTexts))
+    }
+
+    /**
+     * Keeps a text that differs from the loaded value and forgets it once both are equal. Does
+     * nothing until a user has been shown.
+     */
+    private fun rememberTyped(key: String, text: String, loaded: String?) {
+        if (shownUser == null) return
+        if (text == loaded.orEmpty()) {
+            typedTexts.remove(key)
+        } else {
+            typedTexts.putString(key, text)
+        }
+    }
+
+    /**
+     * Fills a field with its unsaved text if there is one, otherwise with the loaded value.
+     */
+    private fun showText(field: EditText?, key: String, loaded: String?) {
+        if (field == null) return
+        // An empty string is a valid typed text: the user has cleared the field.
+        val typed = if (shownUser != null) typedTexts.getString(key) else null
+        if (typed == null) {
+            field.setText(loaded)
+            return
+        }
+        // The cursor is put back, so a load does not disturb the user while typing.
+        val cursor = field.selectionStart
+        field.setText(typed)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
     companion object {
+        private const val STATE_TYPED_TEXTS = "typed_texts"
+        private const val TYPED_EMAIL = "email"
+        private const val TYPED_NAME = "name"
+        private const val TYPED_LAST_NAME = "last_name"
+
         /**
          * One tag is shared by every dialog this fragment shows.
          */
